Grouping call logs with CallLogGrouper.group ignores the day a call was made. If a list spans several days, neighbouring calls with the same number end up in one group even when midnight lies between them, so callers must split the list by date first. Let callers ask for groups that never cross a day boundary. Existing calls must keep getting the groups they get today.

The loop in `group` takes the newest log of the last group and the next log, asks `isTheSameGroup` about the pair together with the dial plan, and merges or starts a new group on that answer alone. The date plays no part in the loop. The comment above the function admits as much: it says the items need to be grouped by date beforehand for the algorithm to work properly. That is a burden on the caller, and nothing tells a caller who forgets it. A flat list simply yields groups that silently cover more than one day.

Take two answered calls with the same number, with `start_time` values 2024-03-05T09:00:00 and 2024-03-04T18:30:00, next to each other in the list. Today they should land in one group of two, since `shouldGroupByCallType` passes two non-missed calls and the number check presumably passes too. With the new option on, the date parts 2024-03-05 and 2024-03-04 differ, so the second call opens its own group. If the second call were at 2024-03-05T08:10:00 instead, the date parts would match and the pair would still merge, option or not.

I make this an optional last parameter, `splitByDate`, that defaults to false. Turning it on for everyone would change the results of callers who pass a mixed list today, and the call history wrapper already calls `group`, so its call has to keep compiling and returning the same thing. With the default, the date is not even read. The alternative is to have `group` run the list through `groupCallHistoryData` first, but that function re-sorts the calls and builds models with formatted dates, which is far more than one extra comparison between neighbours needs.

What counts as the day should be the same in both functions. `groupCallHistoryData` takes the first ten characters of `start_time`, so I move that into a small helper, `getCallDate`, and use it from both places. It keeps the same `substring`, so a `start_time` shorter than ten characters still throws there, and now also throws in `group` when the option is on and there are two logs to compare. The day is the one written in the string, with no time zone conversion. If the server sends UTC, the boundary is UTC midnight, but it then agrees with the date sections.

The option still compares neighbours only, so the list has to arrive in date order, and I say that in the comment. Tests should pin down that the two-day pair gives one group by default and two with the option, that a same-day pair gives one group either way, and that a missed call beside an answered one on the same day stays separate with the option on. An empty list should still return an empty result.

@@ -10,13 +10,20 @@
 
     /**
      * For current algorithm to work properly, we need to group call history items grouped by date of the call descendant.
+     * With [splitByDate] set, a list that spans several days can be passed as it is, as long as it is sorted by date:
+     * calls of different days then never share a group.
      *
      * @param callLogsData - mandatory
      * @param currentDialPlan - mandatory
+     * @param splitByDate - optional, starts a new group whenever the date of the call changes
      *
      * @return List<GroupedCallLog> list of grouped call log items
      */
-    fun group(currentDialPlan: String, callLogsData: ArrayList<CallLogModel>): List<GroupedCallLog> {
+    fun group(
+        currentDialPlan: String,
+        callLogsData: ArrayList<CallLogModel>,
+        splitByDate: Boolean = false
+    ): List<GroupedCallLog> {
         val callLogItems = ArrayList<GroupedCallLog>()
         if (callLogsData.isEmpty()) return callLogItems
 
@@ -27,7 +34,8 @@
             // number that reappears after a different one starts a new group.
             val lastCallLogItem = getLastElement(callLogItems)
             val newCallLogItem = callLogsData[i]
-            if (isTheSameGroup(lastCallLogItem, newCallLogItem, currentDialPlan)) {
+            val isDateAccepted = !splitByDate || isTheSameDate(lastCallLogItem, newCallLogItem)
+            if (isDateAccepted && isTheSameGroup(lastCallLogItem, newCallLogItem, currentDialPlan)) {
                 addToCurrentGroup(callLogItems, newCallLogItem)
             } else {
                 createNewGroup(callLogItems, newCallLogItem)
@@ -66,6 +74,14 @@
     private fun shouldGroupByCallType(callType1: String?, callType2: String?) =
         (callType1 == "missed" || callType2 != "missed") && (callType2 == "missed" || callType1 != "missed")
 
+    private fun isTheSameDate(callLog1: CallLogModel, callLog2: CallLogModel): Boolean =
+        getCallDate(callLog1) == getCallDate(callLog2)
+
+    /**
+     * Extracts just the date part (YYYY-MM-DD) of the start time, without any time zone conversion.
+     */
+    private fun getCallDate(callLog: CallLogModel): String = callLog.start_time.substring(0, 10)
+
     private fun addToCurrentGroup(group: ArrayList<GroupedCallLog>, item: CallLogModel) {
         group[group.size - 1].groupedCallLogs.add(item)
     }
@@ -97,11 +113,7 @@
         val outputDateFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
 
         // Group call logs by date (ignoring time)
-        val groupedByDate = callLogsData.groupBy { callLog ->
-            val startTime = callLog.start_time
-            // Extract just the date part (YYYY-MM-DD)
-            startTime.substring(0, 10)
-        }
+        val groupedByDate = callLogsData.groupBy { callLog -> getCallDate(callLog) }
 
         // For each date group, create a CallHistoryModel
         groupedByDate.forEach { (dateStr, calls) ->
